Each time the player starts another video, the playlist panel discards its rows and builds them all again, even though usually only the selected row and the position in the info row are different. A long queue pays for a full set of new views at every change, and a row that holds input or accessibility focus loses it because its view is gone. Rows already in the list should stay and be brought up to date, with views created or dropped only when the queue's length requires it. What the list displays and what a tap does must stay the same.

Today show() calls rows.removeAllViews() first and then inflates R.layout.nq for the info row and R.layout.dn for every entry of the queue. onSessionChanged is simply show(), so this happens on every session change the player reports. The cost grows with the queue, although the usual difference between two calls is queue.index. Removing a view also drops whatever state it holds, so a user who moves through the list by keyboard or screen reader probably loses their place when a tapped video starts.

Take a queue of three entries whose index goes from 0 to 1. Under the present lines the four children are removed and four new ones are inflated, only for the info text to be built with 2 and 3 instead of 1 and 3, and for the selection to move one row down. With the rows kept, the same call inflates nothing. The children at 0 to 3 receive their texts again, the child at 1 becomes unselected and the child at 2 becomes selected.

One narrower approach would be to compare the new queue with the last one and touch only the selection when the entries match. I prefer not to, because that depends on how PlayQueue and its entries define equality and on whether a queue is changed in place, which would still have to be checked. The click listener also captures the queue it passes to onPlaylistAction, so leaving old listeners in place could hand over a queue with an outdated index. Matching rows by position and assigning title, channel, selection and listener every time needs neither assumption. Nothing from an earlier entry can linger in those properties, because none of the assignments is conditional.

A RecyclerView with an adapter would be the other obvious route, but the list is a LinearLayout found by R.id.playlist_rows, so that would mean changing the layout as well. Positions are simple enough here: the info row is child 0, and the video at index i is child i + 1. A small helper can return the child at a position, or inflate and append one if there is none. Rows are filled in ascending order, so an appended row always lands at the position that was asked for.

The queue can also change length. If it shrinks from three entries to one, four children exist and only two are wanted, so the two from position 2 on have to go after the loop. If it grows, the helper appends what is missing. When both queue() and manager.playlistState give null, the present code leaves an empty list, and that has to remain, so this case still removes everything before returning.

Reuse is safe only for children that this object put there. PlaylistFragment and VideoDetailPlaylistFragment keep their PlaylistRows in a field, so one instance can meet a second view of the same page, and a fresh list might hold children from its layout. I therefore remember the LinearLayout that was last filled and clear any other one before using it. That reference must not keep a destroyed view alive, so the ON_DESTROY branch that already removes the listener also resets it. Both attach() and show() keep their signatures, so the callers need no change.

A test should call show() twice with the index moved and check that the child views are the same instances, with the selection on the right one and the info text updated. It should also cover a shorter queue, a longer queue, no queue at all after a filled list, and a recreated view, which must start from an empty list. Finally, a tap after the second call should deliver the current entry and the current queue. One consequence to accept is that focus stays with the position, so if a different queue arrives, the focused row shows whichever entry now stands there.

@@ -1,6 +1,7 @@
 package com.ixvonex.module.video_play_detail_impl.playlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,34 +28,49 @@
 ) : PlayerManager.PlayerListener {
     private val manager get() = ServiceLocator.rootScope.get<PlayerManager>(PlayerManager::class)
 
+    /** The list that was filled last, whose rows can be used again; null once its view is gone. */
+    private var filled: LinearLayout? = null
+
     /** Lists the queue in the page's view from now until the view goes. */
     fun attach() {
         manager.addListener(this)
         page.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) manager.removeListener(this)
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                manager.removeListener(this)
+                filled = null
+            }
         })
         show()
     }
 
+    /** Brings the list up to date with the queue. Rows that are there already stay and are filled anew. */
     fun show() {
         val rows = page.view?.findViewById<LinearLayout>(R.id.playlist_rows) ?: return
-        rows.removeAllViews()
-        val queue = queue() ?: manager.playlistState ?: return
-        val inflater = LayoutInflater.from(rows.context)
-        val info = inflater.inflate(R.layout.nq, rows, false)
+        val queue = queue() ?: manager.playlistState
+        if (queue == null || rows !== filled) rows.removeAllViews()
+        filled = rows
+        if (queue == null) return
+        val info = rowAt(rows, 0, R.layout.nq)
         info.requireViewById<TextView>(R.id.playlist_info_title).text = page.getString(R.string.playlist_info,
             title()?.ifEmpty { null } ?: page.getString(R.string.playlist_queue), queue.index + 1, queue.entries.size)
-        rows.addView(info)
         val actions = generateSequence(page.parentFragment) { it.parentFragment }.filterIsInstance<PlaylistActions>().firstOrNull()
         queue.entries.forEachIndexed { index, entry ->
-            rows.addView(inflater.inflate(R.layout.dn, rows, false).apply {
+            // The info row comes first, so each video stands one place after its index.
+            rowAt(rows, index + 1, R.layout.dn).apply {
                 requireViewById<TextView>(R.id.video_list_title).text = entry.title.ifEmpty { entry.videoId }
                 requireViewById<TextView>(R.id.video_list_channel).text = entry.channel
                 isSelected = index == queue.index
                 setOnClickListener { actions?.onPlaylistAction(entry, queue, BuriedPointScene.VideoDetail.transmit) }
-            })
+            }
         }
+        val count = queue.entries.size + 1
+        if (rows.childCount > count) rows.removeViews(count, rows.childCount - count)
     }
+
+    /** The row of [rows] at [position], or a new one of [layout] added at the end when there is none. */
+    private fun rowAt(rows: LinearLayout, position: Int, layout: Int): View =
+        rows.getChildAt(position)
+            ?: LayoutInflater.from(rows.context).inflate(layout, rows, false).also { rows.addView(it) }
 
     override fun onSessionChanged(playerSession: PlayerSession) = show()
 
